Choosing a city in the hotel city picker can save and notify more than once for a single tap. The name-to-code scan keeps going after a match, so a name that appears twice (the city table is only ever appended to, and the server may list a name under two codes) overwrites the saved code and calls every observer again. Repeated rows also show up twice in the list. A second tap while the page is closing repeats the whole thing. The location row's failure text can be tapped like a city. One tap should choose at most one real city, exactly once.

A tap on a city row resolves the code by walking mCityIdList, a list of one-entry maps from code to name. When a value equals the tapped name, the click handler writes hotel_city_name and hotel_city_key to preferences, sets hotel_is_gps_city, calls notifyChange and then finish. The existing comment says it plainly: the scan continues after finish. Every later entry with the same name repeats the writes and the notification. Both branches share this behaviour, the location row at position 0 and the ordinary rows.

Duplicates in mCityIdList come from two sources. filledData inserts rows without clearing the table first. Any second fetch therefore stacks copies, and getCityList reads every copy into the display list and every normal copy into the lookup. The server reply can also carry the same name under two letters with different codes. Say the table holds "X" with code 010 twice. The list shows X twice, and a tap on either calls notifyChange("010", "X") two times. HotelActivity and HotelListActivity both register observers through registObserver, so each of them reacts twice to one choice. Now say "X" is stored once under 010 and once under 011. The tap notifies with 010 and then with 011, and preferences end up holding 011. The observers heard both codes.

The cleanest cure for the lookup is to stop at the first match: return from onItemClick right after finish, in both branches. The first code found wins, and later entries with the same name are ignored. I considered pulling the two loops into one shared lookup method. That would make both branches shorter, but it would re-indent and rewrite all of the preference code around them. A return after the single match fixes the fault where it happens and leaves the save logic as it is. The `if (!isHasInformation) return;` after the first loop stays. It is now only reached when nothing matched, which is the case it was meant for.

The lookup also has two small holes on the way to that first match. value.equals(cityName) throws if a stored city has a null name, which would crash the tap. A match whose key is blank would save an empty hotel_city_key and notify observers with it. I will require a non-null value and a non-blank key before a match counts. A code-less entry is skipped, and the scan moves on to a later entry that does have a code. This check uses StringUtils.isBlank, which the file already calls.

The display list needs its own fix, because stopping the lookup early does not hide a city shown twice. In getCityList I will keep a set of rows already read, keyed by type, code and name, and skip any row whose key is already in it. One set covers both queries. The hot and normal keys cannot collide because the type is part of the key, so a city that is both hot and normal still appears in both sections, as it does today. A normal row that is skipped is also kept out of mCityIdList. Only exact repeats are dropped. Two rows with the same name but different codes both still show, and the tap picks the first code. Merging those would mean guessing which code is correct, and that is not this page's decision. This needs HashSet and Set from java.util.

A second tap lands during the short window after finish is called and before the window goes away. It runs the whole handler again: a fresh toast, the same writes and another round of notifications. The UI handler already drops location replies when isFinishing() is true. The click listener should do the same, and an early return at the top of onItemClick covers both branches.

On the location row, the guard already refuses a blank name and the "定位中请稍后..." placeholder. When location fails, though, the handler puts "定位失败" into row 0. A tap on it shows a toast with that text, trims it to "定位失", finds no city and quietly does nothing. It is not a city and should be treated like the placeholder: no toast, and the row is made non-clickable. That means adding the failure text to the same condition.

Two comments become false. The one before notifyChange in the second branch describes the repeated save and notify, so it has to say that the scan stops at the first match. The mCityIdList field comment should mention that repeats are left out and that the first entry with a code wins. The first branch gets a short note on its return.

Some things do not change. The single trailing character is still trimmed from the located name, and a trimmed "ABC" still matches only "AB". hotel_is_gps_city is still computed the same way in the ordinary branch. The preference keys and their values are untouched. A name with no matching code still saves nothing and leaves the page open. notifyChange, registObserver and unregistObserver are unchanged, so the test that checks the contents of observers still holds. The order of rows stays the same: placeholder, hot cities, then normal cities. Skipping a repeat only removes it from its place.

Two worked cases. First, the table holds the normal row (city_normal, 010, X) twice. Today the list is [placeholder, X, X] and mCityIdList has two entries for X. Tapping position 1 notifies twice, both times with 010. After the change the list is [placeholder, X], mCityIdList has one entry, and the tap notifies once with 010. Second, the table holds X under 010 and again under 011. Both rows still show. Today a tap notifies with 010 and then 011 and stores 011. After the change it notifies once with 010 and stores 010.

A test can clear observers, register a counting observer, seed the table with a repeated row, and tap it. It should then assert that the counter is 1, that hotel_city_key holds the first code, and that the list has one row for that city. A second test can set row 0 to the failure text, tap it, and assert that no observer was called and nothing was saved.

@@ -46,9 +46,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,9 +94,10 @@
     private Dao<HotelCityData, Integer> hotelCityDao;
     private CharacterParser mCharacterParser;
     /**
-     * One single-entry map per normal city, from code to name, rebuilt by getCityList. Clicks
-     * search it by name to recover the code, so a hot city resolves only when the same name also
-     * exists as a normal city.
+     * One single-entry map per normal city, from code to name, rebuilt by getCityList with
+     * repeated rows left out. Clicks search it by name to recover the code and stop at the first
+     * entry that has one, so a hot city resolves only when the same name also exists as a normal
+     * city.
      */
     private ArrayList<HashMap<String, String>> mCityIdList = new ArrayList<HashMap<String, String>>();
     /**
@@ -198,13 +201,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A tap that lands while the page is already closing would save and notify a
+                // second time.
+                if (isFinishing()) {
+                    return;
+                }
                 String cityName = mCityList.get(position).getCityName();
                 // Row 0 is the location row, whose name comes from the location service rather
                 // than the table.
                 if (position == 0) {
-                    // Nothing can be chosen while the placeholder text or an empty name is shown.
+                    // Nothing can be chosen while the placeholder text, the failure text or an
+                    // empty name is shown.
                     if (StringUtils.isBlank(cityName)
-                            || cityName.equals("定位中请稍后...")) {
+                            || cityName.equals("定位中请稍后...")
+                            || cityName.equals("定位失败")) {
                         city_Lv.getChildAt(position).setClickable(false);
                         return;
                     }
@@ -217,7 +227,9 @@
                     for (HashMap<String, String> map : mCityIdList) {
                         for (Entry<String, String> entrySet : map.entrySet()) {
                             String value = entrySet.getValue();
-                            if (value.equals(cityName)) {
+                            // An entry without a code cannot be saved, so the scan moves on.
+                            if (value != null && value.equals(cityName)
+                                    && !StringUtils.isBlank(entrySet.getKey())) {
                                 String cityCode = entrySet.getKey();
                                 isHasInformation = true;
                                 LogUtils.i(TAG, "cityCode:" + cityCode + "  cityName:" + cityName);
@@ -231,6 +243,9 @@
                                 PreferencesUtils.putBoolean(getApplicationContext(), "hotel_is_gps_city", true);
                                 notifyChange(cityCode, cityName);
                                 finish();
+                                // The first match decides; later entries with the same name are
+                                // neither saved nor notified.
+                                return;
                             }
                         }
                     }
@@ -245,7 +260,9 @@
                     for (HashMap<String, String> map : mCityIdList) {
                         for (Entry<String, String> entrySet : map.entrySet()) {
                             String value = entrySet.getValue();
-                            if (value.equals(cityName)) {
+                            // An entry without a code cannot be saved, so the scan moves on.
+                            if (value != null && value.equals(cityName)
+                                    && !StringUtils.isBlank(entrySet.getKey())) {
                                 String cityCode = entrySet.getKey();
                                 LogUtils.i(TAG, "cityCode:" + cityCode + "  cityName:" + cityName);
                                 PreferencesUtils
@@ -268,10 +285,11 @@
                                     PreferencesUtils.putBoolean(getApplicationContext(), "hotel_is_gps_city", true);
                                 }
                                 // Observers hear the change before the page closes. The scan
-                                // continues after finish, so a name that occurs more than once
-                                // saves and notifies once per match.
+                                // stops at the first match, so a name that occurs more than once
+                                // saves and notifies only once, with the first code found.
                                 notifyChange(cityCode, cityName);
                                 finish();
+                                return;
                             }
                         }
                     }
@@ -358,12 +376,20 @@
         cityBean.setCityName("定位中请稍后...");
         cityBean.setSortLetters("定位城市");
         cityList.add(cityBean);
+        // The table is only ever appended to, so the same row may be stored more than once. A
+        // repeat of a type, code and name already read is skipped, both in the list and in the
+        // name-to-code lookup.
+        Set<String> readRows = new HashSet<String>();
         try {
             List<HotelCityData> mHotCityList = hotelCityDao
                     .queryBuilder().where().eq("type", "city_hot").query();
             for (HotelCityData hotCityData : mHotCityList) {
                 LogUtils.i("test", "hotCityData: " + hotCityData.toString());
                 cityBean = changeType(hotCityData);
+                if (!readRows.add(cityBean.getType() + "|" + cityBean.getCityCode() + "|"
+                        + cityBean.getCityName())) {
+                    continue;
+                }
                 cityList.add(cityBean);
             }
         } catch (SQLException e) {
@@ -374,6 +400,10 @@
                     .queryBuilder().where().eq("type", "city_normal").query();
             for (HotelCityData citydata : mAllCityList) {
                 cityBean = changeType(citydata);
+                if (!readRows.add(cityBean.getType() + "|" + cityBean.getCityCode() + "|"
+                        + cityBean.getCityName())) {
+                    continue;
+                }
                 cityList.add(cityBean);
                 
                 // Only normal cities feed the lookup that item clicks use.
